Check boxes get a larger tap area through their parent's touch delegate, but this only works for one of them. When two check boxes share a parent, the last one to install its area replaces the other's, so the first one only reacts to taps inside its drawn bounds. Any delegate the parent already had is also thrown away. The area is computed once after the first layout, so it stays in the wrong place if the view later moves or resizes. Every check box should keep an enlarged area that follows its current position, and any delegate the parent already had should keep working.

Today the constructor registers a global layout listener. It removes itself the first time it runs, then posts a runnable to the parent. That runnable reads `getHitRect`, grows the rectangle by 100px on every side and calls `ancestor.setTouchDelegate` with a new `TouchDelegate` aimed at this view. The inline comment already admits the two weaknesses. A parent holds exactly one touch delegate, so a second check box under the same parent overwrites the first. The rectangle is also computed once and does not follow later moves.

Both weaknesses matter in practice. Forms built from these views often place a "remember me" box and an "agree to terms" box in the same row or column container. Only the box that lays out last keeps its bigger target. Layout can also shift after the first pass, for example when text loads, a sibling becomes visible, or the parent relayouts after a size change. The stored rectangle then points at where the view used to be, and taps there toggle a box the user is not touching.

The root cause is that `TouchDelegate` supports only one target and the parent has only one slot. I considered having each check box wrap whatever delegate it finds in a new delegate that forwards to it. Each wrapper would have to chain to the previous one, and it would be hard to replace a single link when one box moves. Instead I am adding one small composite delegate class, private to this file. It holds a list of ordinary `TouchDelegate`s and sits in the parent's slot. Every check box under that parent adds its own entry, or swaps it out when it needs updating. The composite extends `TouchDelegate` so it can go into `setTouchDelegate`. It passes an empty `Rect` and the host to the super constructor and overrides `onTouchEvent` fully, so those arguments are never used.

Routing follows how `TouchDelegate` itself works. On `ACTION_DOWN` the composite asks each entry in turn, from the newest to the oldest. The first one that returns true becomes the target for the rest of the gesture. Later events go only to that target. `ACTION_UP` and `ACTION_CANCEL` clear it before they are forwarded. The entries that were never asked keep some stale internal state from earlier gestures, but that does no harm because they only receive events after they have accepted a fresh `ACTION_DOWN`.

A delegate the parent already had when the first check box installs itself is not dropped. The composite is created around it, so it becomes the oldest entry and is asked last. That delegate still gets every touch that falls outside all the check box areas.

For tracking position, I replace the one-shot global layout listener with a `View.OnLayoutChangeListener` on the check box itself. It fires on the first layout and again whenever the view is laid out. Like the old code, it posts to the parent so the hit rectangle is read after the parent's pass. The posted work goes into a new private method, `updateTouchDelegate`. It computes the enlarged rectangle the same way as before, with the same 100px on each side. It returns early when the host and rectangle match the last ones installed, so repeated layouts with no movement cost one `Rect` and a comparison. Otherwise it builds a fresh `TouchDelegate` and swaps it into the composite in place of the old one. This is needed because `TouchDelegate` keeps its bounds private and offers no way to change them.

Three new fields store what the method needs: the delegate it last installed, the parent it installed into, and the rectangle. They cover the case where the view ends up under a different parent. In that case the old entry is removed from the old parent's composite, if that composite is still the one installed, before a new entry goes into the new parent.

An example with values. Suppose two check boxes sit in one parent with hit rectangles (20,40,80,100) and (200,40,260,100), and the second is processed last. Under the present code the parent's delegate covers (100,-60,360,200). A tap at (10,50) in parent coordinates misses the first child's real bounds, so it reaches the parent. It also misses the delegate's rectangle, so nothing happens. Under the new code the composite holds (-80,-60,180,200) for the first box and (100,-60,360,200) for the second. The same tap toggles the first box.

A tap at (150,50) falls in both enlarged rectangles. The newest entry is asked first, so the second box gets it. The old code gives the same result, but only by accident. When enlarged areas overlap, which box wins depends on the order the boxes were installed. I accept that because the areas only overlap when the boxes sit within 200px of each other.

Second example: a box first laid out at (20,40,80,100) is pushed down by 300px when a sibling above becomes visible, so its hit rectangle becomes (20,340,80,400). The old delegate still covers (-80,-60,180,200), so a tap at (50,50) on empty space toggles the box that is no longer there. The new listener fires on the relayout and replaces the entry with (-80,240,180,500).

Some edge cases remain. `getHitRect` includes translation and scale, but a layout change listener does not fire for a translation animation alone, so a view that is only translated keeps its last laid-out rectangle. The old code also ignored such movement. The cast of `getParent()` to `View` is kept exactly as before, and a null parent still skips the update. The composite is looked up through `getTouchDelegate` and recognised with `instanceof`, so every check box under one parent shares a single instance.

The click listener, `setChecked`, `isChecked` and the listener interface are untouched, so the callers that set and read the checked state behave exactly as before. The only observable difference is which taps reach the view.

The imports change to match. `ViewTreeObserver` is no longer used. `MotionEvent`, `java.util.ArrayList` and `java.util.List` are needed by the composite. I also remove the inline comment that describes the replacement behaviour, since it would become false, and add two sentences to the class header describing the shared, layout-following touch area.

A test should put two check boxes in one parent. After layout, it should dispatch a down/up pair inside each box's enlarged area but outside its real bounds, and assert that each box toggles. A second test should install a plain delegate on the parent first and check that a tap far from both boxes still reaches it. A third should change a box's layout position and assert that the old enlarged area no longer toggles it while the new one does.

@@ -4,6 +4,9 @@
  * The image is captured once in the constructor and then cleared by setChecked(false), so each
  * view starts unchecked. A tap flips the state and passes the new value to IOnCheckBoxChanged;
  * calling setChecked directly does not notify the listener.
+ * Each view also enlarges its touch area by 100px on every side through its parent's touch
+ * delegate. Check boxes under one parent share that delegate, and each area is recomputed
+ * whenever the view is laid out again.
  */
 package com.lz.localgamecfkjlx.view;
 
@@ -13,13 +16,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lz.localgamecfkjlx.R;
 import com.lz.localgamecfkjlx.interfac.CustClickListener;
 import com.lz.localgamecfkjlx.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBoxView extends FitSizeImageView {
 
@@ -28,6 +34,11 @@
     private GradientDrawable drawableChecked;
     private BitmapDrawable bitmap;
     private IOnCheckBoxChanged mOnCheckBoxChanged;
+    // The delegate last installed for this view, the parent it was installed into and its
+    // rectangle, so a later layout can swap it out instead of adding another one.
+    private TouchDelegate mTouchDelegate;
+    private View mTouchDelegateHost;
+    private Rect mTouchRect;
 
     public void setmOnCheckBoxChanged(IOnCheckBoxChanged l) {
         mOnCheckBoxChanged = l;
@@ -67,30 +78,19 @@
         bitmap = (BitmapDrawable) getDrawable();
         setChecked(false);
 
-        // Waits for the first layout so getHitRect has real bounds, then posts to the parent so
-        // the rectangle is read after the parent's pass. The listener removes itself, so this runs
-        // once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after every layout of this view so getHitRect has real bounds, then posts to the
+        // parent so the rectangle is read after the parent's pass. The enlarged area therefore
+        // follows the view when it moves or resizes.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 final View ancestor = (View) getParent();
                 if (ancestor != null) {
                     ancestor.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Enlarge the touch area by 100px on each side.
-                            Rect r = new Rect();
-                            getHitRect(r);
-                            r.top -= 100;
-                            r.bottom += 100;
-                            r.left -= 100;
-                            r.right += 100;
-                            TouchDelegate d = new TouchDelegate(r, CheckBoxView.this);
-                            // Replaces any touch delegate the parent already had, so a parent
-                            // holding two of these views keeps only the last one set. The
-                            // rectangle is computed once and does not follow later moves.
-                            ancestor.setTouchDelegate(d);
+                            updateTouchDelegate(ancestor);
                         }
                     });
                 }
@@ -105,6 +105,44 @@
                 }
             }
         });
+    }
+
+    private void updateTouchDelegate(View ancestor) {
+        // Enlarge the touch area by 100px on each side.
+        Rect r = new Rect();
+        getHitRect(r);
+        r.top -= 100;
+        r.bottom += 100;
+        r.left -= 100;
+        r.right += 100;
+        if (ancestor == mTouchDelegateHost && r.equals(mTouchRect)) {
+            return;
+        }
+        if (mTouchDelegateHost != null && mTouchDelegateHost != ancestor) {
+            TouchDelegate old = mTouchDelegateHost.getTouchDelegate();
+            if (old instanceof CompositeTouchDelegate) {
+                ((CompositeTouchDelegate) old).replace(mTouchDelegate, null);
+            }
+            mTouchDelegate = null;
+        }
+        CompositeTouchDelegate composite;
+        TouchDelegate current = ancestor.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            // Keeps a delegate the parent already had, so it still receives touches that fall
+            // outside every check box's enlarged area.
+            composite = new CompositeTouchDelegate(ancestor);
+            if (current != null) {
+                composite.replace(null, current);
+            }
+            ancestor.setTouchDelegate(composite);
+        }
+        TouchDelegate d = new TouchDelegate(r, this);
+        composite.replace(mTouchDelegate, d);
+        mTouchDelegate = d;
+        mTouchDelegateHost = ancestor;
+        mTouchRect = r;
     }
 
     public boolean isChecked() {
@@ -122,6 +160,57 @@
         }
     }
 
+    // Routes a parent's touches to several delegates, so every check box under the same parent
+    // keeps its enlarged area. The delegate that accepts ACTION_DOWN receives the rest of that
+    // gesture.
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void replace(TouchDelegate old, TouchDelegate d) {
+            int index = old == null ? -1 : delegates.indexOf(old);
+            if (index < 0) {
+                if (d != null) {
+                    delegates.add(d);
+                }
+            } else if (d == null) {
+                delegates.remove(index);
+            } else {
+                delegates.set(index, d);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // The newest delegates are asked first, so a delegate the parent had before any
+                // check box was added is asked last.
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate d = delegates.get(i);
+                    if (d.onTouchEvent(event)) {
+                        target = d;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate d = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return d.onTouchEvent(event);
+        }
+    }
+
     public interface IOnCheckBoxChanged {
         void onChanged(boolean checked);
     }
